Lookups can only be generated for one note at a time. The indices are read when the lookups are generated, but the rows are written later. If a caller prepares several new notes before saving any of them, notes that share a centre, child or classroom all get the same index there, so their relative order is lost. It should be possible to generate the lookups for a list of notes in one call and get one savable. Within it, each note needs its own index, as if the notes had been saved one after another. Results for a single note must not change.

`generateLookups` does its work in two phases. The minimum insertion index for the centre, the child and each classroom is queried right away, and the inserts wait inside the returned `DatabaseSavable`. For one note that is fine, because the index it reads is still the right one when it is saved soon afterwards. The trouble starts when a caller wants to create several notes together and save them as one unit.

Take two new notes, A and B, in a centre whose smallest stored index is 3. Today the caller has to call `generateLookups` on each. If both calls happen before either result is saved, both read 3 and both compute 3 - 1, so A and B each get index 2 in that centre. The same happens for a shared child and a shared classroom. The caller can avoid this only by saving A before generating the lookups for B, and then B reads 2 and gets 1. That rules out preparing the whole batch first.

I want a list version that gives A index 2 and B index 1 without any write in between. Since no insert runs while the lookups are generated, every note in the list normally reads the same minimum, 3 in this example. The position of the note in the list is therefore enough to separate them: the index becomes the minimum, minus 1, minus the position. A at position 0 gets 3 - 1 - 0 = 2, and B at position 1 gets 3 - 1 - 1 = 1, which matches saving them one by one.

One alternative is to move the index queries into the deferred lambdas, so that each insert sees the rows written just before it. That would also separate the notes, but it changes when the queries run for existing single-note callers, and the header comment states that timing explicitly. Another is to keep a counter per centre, child and classroom during the batch. It gives indices without gaps, but it needs three maps to achieve what one integer already does.

The price of using the position is that gaps can appear. Suppose a child's smallest stored index is 0 and the list holds A for that child, B without a child, and C for the same child again. A gets -1 and C gets -3, while -2 stays unused for that child. The rows remain distinct and in the right order, and the next generated index is derived from the minimum anyway, so a gap does no harm here. I assume that readers only sort by the index and do not expect consecutive values, which is probably so but should be checked against the queries that read these tables.

The single-note function keeps its name, parameters and return type and delegates to the list version with a one-element list. Its only position is 0, so subtracting it changes nothing: a minimum of 3 still gives 2. This also keeps one code path for collecting rows. Within the batch, each note contributes its centre row, then its child row, then its classroom rows, before the next note follows. An empty list gives a savable that writes nothing.

The three private helpers each take the position as an extra parameter and apply the same subtraction. The classroom helper applies it to the minimum of each classroom separately, so a child in two classrooms still gets an index derived from each one. The header comment and the example comment in `centreLookup` describe only a single new row, so both have to cover the list case as well.

A test should save a list of two notes that share a centre, a child and a classroom, and check that the second note's index is exactly one below the first note's in all three tables. A second test should include a note without a child between two notes for the same child, and check that the order holds despite the gap. A third should pin the single-note result at one below the stored minimum, so that the delegation cannot shift it.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows linking a Note to its centre, its child and each classroom that child has in the
  * note's centre. The index queries run when generateLookups is called, while the inserts are
- * deferred into one DatabaseSavable that saves them in that order. Each row's index is one below
- * the smallest index now stored for its centre, child or classroom.
+ * deferred into one DatabaseSavable that saves them in that order, note by note. The index of a
+ * single note is one below the smallest index now stored for its centre, child or classroom. In a
+ * list of notes, the index is lowered further by the note's position in the list.
  */
 package renlabex.data.service.note.editor.save
 
@@ -18,13 +19,24 @@
  *
  * NOTE: None of these lookups will be updated, this all ignores the possibility of sorting.
  */
-fun Note.generateLookups(database: Database): DatabaseSavable {
+fun Note.generateLookups(database: Database): DatabaseSavable = listOf(this).generateLookups(database)
+
+/**
+ * Create missing lookups for several new [Note]s that are saved together.
+ *
+ * Notes sharing a centre, child or classroom get distinct indices there. Later notes get smaller
+ * ones, in the same order as if the notes had been saved one by one. Indices may have gaps, because
+ * a note's position counts even where the notes before it have no row.
+ */
+fun List<Note>.generateLookups(database: Database): DatabaseSavable {
     val lookups = mutableListOf<DatabaseSavable>()
 
-    centreLookup(database)?.also(lookups::add)
+    forEachIndexed { position, note ->
+        note.centreLookup(database, position)?.also(lookups::add)
 
-    childrenLookups(database).also(lookups::addAll)
-    classroomLookups(database).also(lookups::addAll)
+        note.childrenLookups(database, position).also(lookups::addAll)
+        note.classroomLookups(database, position).also(lookups::addAll)
+    }
 
     return DatabaseSavable { database ->
         for (lookup in lookups) {
@@ -33,18 +45,19 @@
     }
 }
 
-private fun Note.centreLookup(database: Database): DatabaseSavable? {
+private fun Note.centreLookup(database: Database, position: Int): DatabaseSavable? {
     val centreDescriptor = this.centreId ?: return null
-    // If the smallest stored index in this centre is 3, the new row gets 2.
-    val index = database.noteCentreQueries.minInsertionIndexInCentre(centreDescriptor).executeAsOne() - 1
+    // If the smallest stored index in this centre is 3, the note at position 0 gets 2 and the note
+    // at position 1 gets 1. Nothing is inserted in between, so the stored minimum alone won't do.
+    val index = database.noteCentreQueries.minInsertionIndexInCentre(centreDescriptor).executeAsOne() - 1 - position
     return DatabaseSavable { database ->
         database.noteCentreQueries.insert(NoteCentre(this.id, centreDescriptor, index))
     }
 }
 
-private fun Note.childrenLookups(database: Database): List<DatabaseSavable> {
+private fun Note.childrenLookups(database: Database, position: Int): List<DatabaseSavable> {
     val childId = this.child?.id ?: return emptyList()
-    val index = database.noteChildQueries.minInsertionIndex(childId).executeAsOne() - 1
+    val index = database.noteChildQueries.minInsertionIndex(childId).executeAsOne() - 1 - position
 
     val lookups = listOf(DatabaseSavable { database ->
         database.noteChildQueries.insert(NoteChild(this.id, childId, index))
@@ -53,7 +66,7 @@
     return lookups
 }
 
-private fun Note.classroomLookups(database: Database): List<DatabaseSavable> {
+private fun Note.classroomLookups(database: Database, position: Int): List<DatabaseSavable> {
     val centreId = this.centreId ?: return emptyList()
     // Classroom rows need both a centre and a child. If either is missing, none are made, and a
     // child in no classroom yields an empty list.
@@ -62,7 +75,7 @@
     val classroomIds = database.classroomChildQueries.classroomIdsOfChildren(centreId, listOf(childId)).executeAsList()
 
     return classroomIds.map { classroomId ->
-        val index = database.noteClassroomQueries.minInsertionIndex(classroomId).executeAsOne() - 1
+        val index = database.noteClassroomQueries.minInsertionIndex(classroomId).executeAsOne() - 1 - position
         DatabaseSavable { database ->
             database.noteClassroomQueries.insert(NoteClassroom(this.id, classroomId, index))
         }
